The Wi-Fi list shows every scan result exactly as it comes back from the scan. One network heard through several access points appears as several identical rows. Hidden networks appear as rows with no name. The order is whatever the scan produced, so a strong network can sit below weak ones. Picking a network from this list is confusing.

The list should show one row per named network, using its strongest result, sorted strongest first. Results without an SSID should be left out. The list should refresh correctly when the scan data changes.

Today the adapter is a thin view over `mData`, the list the activity passes to the constructor. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)`. Each `ScanResult` becomes exactly one row, in the order the list holds them. `getView` shows `result.SSID` as the title. It picks the icon by taking `Math.abs(result.level)` and passing it to `getWifiIcon`.

The weakness comes from the data Android returns. A scan yields one `ScanResult` per access point, not one per network. A home network with a repeater, or an office with several access points, comes back as several results with the same SSID and different levels. Hidden networks come back with an empty SSID. The adapter passes all of this straight to the screen. The user sees duplicate names, each possibly with a different icon, and blank rows. There is no ordering by strength, which is the ordering a picker naturally wants.

I want the adapter itself to present a curated view. There should be one row per SSID, represented by the result with the strongest level. Rows with an empty SSID should be dropped. The rows should be sorted from strongest to weakest. This belongs in the adapter rather than the activity because it is purely about how results are presented as rows. The activity only creates the adapter with its list and sets a `WifiListListener`, and that listener still receives a `ScanResult`, which is now the strongest one for the chosen name. That is the one worth connecting through anyway.

The adapter will keep `mData` as the backing list the activity owns and add a second list, `mDisplayData`, holding the rows. `getCount`, `getItem` and the lookup in `getView` will all read from `mDisplayData`, so positions stay consistent between count, item and view. I am deliberately not sorting or pruning `mData` in place. The activity owns that list and probably refills it on each scan. Mutating it from the adapter would surprise any code there that indexes into it.

The display list has to follow the backing list. Since `WifiListAdapter` extends `BaseAdapter`, the contract is already that the owner calls `notifyDataSetChanged` after changing the data. I will override it to rebuild `mDisplayData` from `mData` and then call `super.notifyDataSetChanged()`. An activity that refreshes `mData` and notifies, which is probably what it does after a scan, gets the curated rows with no change on its side. The constructor also builds the display list once, so a list populated before the adapter exists renders correctly on the first pass. I considered rebuilding inside `getCount`. That would re-sort on every layout pass and could let the count and the item lookups disagree in the middle of a pass, so I rejected it.

The rebuild walks `mData` and skips any result whose SSID is null or has length zero. It keeps a `HashMap` from SSID to the best result seen so far and replaces the entry when a later result has a greater `level`. Levels are negative dBm, so greater means stronger: -48 beats -72. The surviving values go into an `ArrayList` and are sorted with a `Comparator`. It puts the higher `level` first and breaks ties by SSID with `compareTo`, so equal-strength networks keep a stable, predictable order instead of the hash map's iteration order.

Take an example scan holding "Home" at -72, "Home" at -48, an empty SSID at -40, and "Cafe" at -65. Under the present lines there are four rows in scan order. The first is "Home" with magnitude 72, which passes `> 70` and shows `wifi_icon_01`. The second is "Home" with magnitude 48, which fails every test down to `> 50` and shows `wifi_icon_04`. The third is a blank title with magnitude 40, showing `wifi_icon_04`. The fourth is "Cafe" with magnitude 65, showing `wifi_icon_02`. Under the new lines there are two rows: "Home" at -48 with `wifi_icon_04`, then "Cafe" at -65 with `wifi_icon_02`. Tapping "Home" hands the listener the -48 result.

The icon mapping itself stays untouched. `getWifiIcon` still receives the absolute level, and its thresholds still apply. Its doc comment remains accurate. The click listener set on every bind also stays as it is. It now captures the result taken from `mDisplayData` for that position, which is the row the user actually sees.

A few edge cases need care. If every result is hidden or the scan is empty, `mDisplayData` is empty and `getCount` returns 0, just as an empty `mData` does today. The `getItemId` that returns the position is still correct, since ids are only positions within the displayed list. I am not adding a null check on `mData` itself. A null list fails in the constructor's rebuild instead of later in `getCount`, but either way the activity has to pass a list, as it does now. I also trust SSIDs as the grouping key as they stand. Two distinct networks broadcasting the same name collapse into one row, and that matches how the system's own picker behaves and what a user selecting by name expects.

One subtlety is that the activity might modify `mData` without calling `notifyDataSetChanged`. That was already a broken use of `BaseAdapter`, because the `ListView` would see a stale count. With a separate display list the stale view stays internally consistent rather than risking an index past the end. I will still mention in the header comment that rows are rebuilt on `notifyDataSetChanged`, so the next reader knows where the refresh happens. The header also needs to state that rows are deduplicated, sorted and stripped of empty SSIDs, because "shows Wi-Fi scan results as rows" would otherwise imply a one-to-one mapping.

The rebuild needs `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, so the import block grows next to the existing `List` import. Everything used is in the standard library or the Android framework classes the file already relies on. The anonymous `Comparator` with `@Override` matches how the file already writes its anonymous `View.OnClickListener`, and braces stay on their own lines with tab indentation.

A test should pin down several behaviours. Duplicate SSIDs reduce to the entry with the greatest level. Empty and null SSIDs never appear. The order is strictly by descending level, with SSID as the tie-breaker. After the backing list is replaced and `notifyDataSetChanged` is called, `getCount` and `getItem` reflect the new data. It should also check that the object returned by `getItem(i)` is the same instance `getView` binds for position `i`, so that a tap reports exactly the row shown.

@@ -1,5 +1,7 @@
 /*
- * Shows Wi-Fi scan results as rows of SSID plus a signal icon. getView derives the icon by passing
+ * Shows Wi-Fi scan results as rows of SSID plus a signal icon, one row per named network using its
+ * strongest result, ordered strongest first; results with an empty SSID are left out. The rows are
+ * rebuilt from the backing list whenever notifyDataSetChanged is called. getView derives the icon by passing
  * the absolute value of the result's level to getWifiIcon. A tap hands the ScanResult to the
  * listener set through setOnWifiListListener, which is called without a null check.
  */
@@ -16,29 +18,36 @@
 
 import com.ellaza.zbhui.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter
 {
 	private List<ScanResult> mData;
+	private List<ScanResult> mDisplayData;
 	private Context mContext;
 
 	public WifiListAdapter(List<ScanResult> mWifiDate, Context mContext)
 	{
 		this.mData = mWifiDate;
 		this.mContext = mContext;
+		rebuildDisplayData();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return mDisplayData.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mData.get(position);
+		return mDisplayData.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final ScanResult result = mData.get(position);
+		final ScanResult result = mDisplayData.get(position);
 
 		vh.title_txt.setText(result.SSID);
 		// ScanResult.level is reported in dBm and is normally negative, so the absolute value
@@ -96,6 +105,50 @@
 		return singalLevel > 100 ? R.drawable.wifi_icon_00 : (singalLevel > 70 ? R.drawable.wifi_icon_01 : (singalLevel > 60 ? R.drawable.wifi_icon_02 : (singalLevel > 50 ? R.drawable.wifi_icon_03 : R.drawable.wifi_icon_04)));
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildDisplayData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from mData: results with an empty SSID (hidden networks) are skipped,
+	 * results sharing an SSID collapse into the one with the greatest level, and the rows are
+	 * ordered by level from strongest to weakest, ties broken by SSID.
+	 */
+	private void rebuildDisplayData()
+	{
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : mData)
+		{
+			if (result.SSID == null || result.SSID.length() == 0)
+			{
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level)
+			{
+				strongest.put(result.SSID, result);
+			}
+		}
+
+		List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(rows, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs)
+			{
+				if (lhs.level != rhs.level)
+				{
+					return rhs.level > lhs.level ? 1 : -1;
+				}
+				return lhs.SSID.compareTo(rhs.SSID);
+			}
+		});
+		mDisplayData = rows;
+	}
+
 	private class ViewHolder
 	{
 		TextView title_txt;
